The element comparison by carousel, play and station ids treats two elements as equal unless something positively mismatches. An element whose action parameters hold none of those ids, or that has no link package, can therefore match another element it has nothing in common with, and the answer may depend on which element is asked. Let a caller ask for a stricter comparison that holds only when both elements really carry one of these ids, and gives the same answer both ways round. Callers should also be able to ask a single element whether it carries any. The existing comparison must keep its results.

palyIdEquals answers one question with an optimistic default. The result begins as true, and only a positive mismatch between the two link packages' action parameters turns it false. That is a reasonable reading of "nothing contradicts this", but it is a weak reading of "these two play the same thing". When there is nothing to compare, nothing can mismatch, and the answer is true.

The method's own description shows the consequence. If this element has a link package and item has none, the answer is true, while the reverse call gives false. So an element that plays something can be told it equals one that carries no action data at all, and swapping the two changes the verdict. A caller that wants to know which element matches the one now playing probably has to add its own checks first, and those would have to dig into the link package from outside.

I don't want to change what the one-argument method returns. Code that relies on the lenient answer, including for a null item, would silently behave differently, and the names here are shared across the home screens and the reporting code. The stricter reading therefore has to be something a caller opts into, so I add a second form of palyIdEquals taking a needId flag. With the flag false it hands straight over to the existing comparison; with it true, it first requires both sides to carry at least one id.

The precondition is a question about a single element, so it gets its own small method, hasAnyPlayId. It looks for a non-empty carousel, play or station id in the action parameters, and returns false when the link package or those parameters are missing. I make it public because it is useful without a second element, for instance to decide whether a comparison is worth making. Keeping it beside the comparison means the three ids are named in the same class that compares them. I count any one of the three as enough, since demanding all of them would reject an element that has only a play id.

Take an element whose play id is "7" and an item without a link package. Today asking the element gives true, and asking the item gives false. With needId true, hasAnyPlayId is false for the item, so both directions give false. The one-argument call still gives true and false as before.

Now take two elements that both carry play id "7" and have null for the other two ids. Both pass the new requirement, the call goes on to the existing comparison, and the result is true with or without the flag. If the second play id is "8", the requirement is still met, but the comparison finds the mismatch and the result is false. The strict form never turns a false into a true; it only removes matches that rest on missing ids.

Symmetry follows from the same requirement. Once both elements are known to hold an id, both have a link package and action parameters, so the one-sided cases that make the lenient form depend on direction can't arise. A null item under the strict form is simply false, because it has no id to offer. No field is involved, so the data the element holds is untouched. The comments do need attention: the class summary should mention the option, the note on link_package should include the new reader of the action parameters, and the existing description should say that a pair without ids can count as equal.

A test should pin the link-package-against-none pair in both directions, with the flag on and off, so that the lenient results stay fixed while the strict ones agree. It should also cover a null item, action parameters whose three ids are all empty strings, a match on each id alone, and two elements with different play ids. Checking hasAnyPlayId directly for a missing link package and for missing action parameters completes the picture.

@@ -3,7 +3,8 @@
  * content ids, package details, the block and screen it belongs to, and a nested
  * HomeNavigationScreenItemLinkActionDataBean describing what selecting it does. getUri turns the
  * link package's action URI into an android Uri, and palyIdEquals compares two elements by the
- * carousel, play and station ids in their link packages' action parameters. Besides these there
+ * carousel, play and station ids in their link packages' action parameters, optionally only
+ * when both carry such an id, which hasAnyPlayId reports for one element. Besides these there
  * are plain accessors, a toString for logging, and Parcel support that moves the fields in one
  * fixed order, with the link package nested as its own Parcelable.
  */
@@ -46,8 +47,8 @@
     private String end_time;
     private String episode_number;
     /**
-     * Nested action data: getUri reads its action URI and palyIdEquals reads its action
-     * parameters, and both handle a null value here without throwing.
+     * Nested action data: getUri reads its action URI, while palyIdEquals and hasAnyPlayId read
+     * its action parameters, and all of them handle a null value here without throwing.
      */
     private HomeNavigationScreenItemLinkActionDataBean link_package;
     private String live_id;
@@ -86,7 +87,8 @@
      * Compares this element with item by the action parameters of their link packages; the result
      * starts as true and only a positive mismatch turns it false. The checks start from item's
      * side, so the result is not symmetric: if this element has a link package and item has none
-     * the answer is true, while the reverse call gives false.
+     * the answer is true, while the reverse call gives false. Two elements without any id can
+     * count as equal too; the form with needId rules that out.
      */
     public boolean palyIdEquals(HomeNavigationScreenItemDetailDataBean item){
         boolean isEquals = true;
@@ -166,6 +168,39 @@
         // The result is true on every path that stopped before the three-id comparison, except the
         // two one-sided null cases above.
         return isEquals;
+    }
+
+    /**
+     * Compares like palyIdEquals(item), with a choice about elements that have no id to compare.
+     * When needId is true, both elements must carry at least one of the three ids, otherwise the
+     * result is false; the answer is then the same whichever of the two is asked. When needId is
+     * false the result is exactly that of palyIdEquals(item).
+     */
+    public boolean palyIdEquals(HomeNavigationScreenItemDetailDataBean item, boolean needId){
+        if(needId){
+            // A null item carries no id, so it never matches here.
+            if(item == null || !item.hasAnyPlayId() || !this.hasAnyPlayId()){
+                return false;
+            }
+        }
+        return palyIdEquals(item);
+    }
+
+    /**
+     * Tells whether the link package's action parameters hold a non-empty carousel, play or
+     * station id; false when the link package or its action parameters are missing.
+     */
+    public boolean hasAnyPlayId(){
+        if(link_package != null) {
+            HomeNavigationScreenItemLinkActionDataBean.ActionParaBean actionParaBean = link_package.getAction_para();
+            if(actionParaBean != null) {
+                // One id is enough, an element does not need all three.
+                return !TextUtils.isEmpty(actionParaBean.getCarousel_id())
+                        || !TextUtils.isEmpty(actionParaBean.getPlay_id())
+                        || !TextUtils.isEmpty(actionParaBean.getStation_id());
+            }
+        }
+        return false;
     }
 
     public String getBegin_time() {
